Standard input can only be posted as RDF/XML. When no -n or -x argument carries the data, the piped bytes are always parsed and added with the RDF/XML syntax. A file of N-Triples therefore has to be pasted onto the command line after -n, which is clumsy for anything larger than a few lines. I want an option, -f, that names the syntax of standard input: "ntriples" or "nt", and "rdfxml" or "xml", in any letter case. Any other name should be refused rather than posted under a guess. Data given with -n or -x keeps its own syntax. main and results must keep accepting the same arguments.

Today the argument loops in main and results have two options that change the syntax, -n and -x. Each of them also replaces both byte streams with its own argument. When neither appears, the code reads System.in once, wraps the bytes in two streams and leaves format at RDFFormat.RDFXML and parser as a new RDFXMLParser. The comment on that path says this plainly: standard input is always checked and added as RDF/XML. So no argument lets piped data be anything else.

The obvious shortcut would be a case that sets format and parser unconditionally, just as -n and -x do, only without touching the streams. That breaks the invariant the rest of the code depends on. With -n followed by -fxml, post would parse N-Triples bytes with RDFXMLParser and send them to connection.add as RDF/XML. The comments around the -n case stress that parser and format must be set together and must match the bytes actually posted.

So -f only takes effect while in is still null, which means while no -n or -x has supplied the data. Then the syntax always follows the stream that is posted. If -n or -x comes after -f, it resets format and parser to its own syntax, which is right for its own argument. If -n or -x comes first, -f is ignored, because the stream it would describe does not exist.

The name is checked in every case, though, even when it is going to be ignored. A misspelt value should not slip through just because -n came earlier. I put that check in a small static helper, syntax, which maps a name to RDFFormat.NTRIPLES or RDFFormat.RDFXML and throws IllegalArgumentException for anything else. The case then derives the matching parser from the returned format, NTriplesParser or RDFXMLParser, so the format-to-parser pairing is written only once in each -f case.

main and results duplicate the loop, so both switches need the same case. I insert it between the n and x cases in each one. The helper sits just before main. Two comments in main become false and need rewording. One says format and parser change only through -n or -x. The other says standard input is always RDF/XML.

Here are some examples. Piping the line "<http://a> <http://b> <http://c> ." with no options gets fed to RDFXMLParser today. It fails to parse as XML, so post throws RDFParseException before any hasStatement check. With -fnt, the in == null test holds when the case runs, so parser becomes an NTriplesParser and format becomes NTRIPLES. The stdin block then fills both streams with the same bytes. The triple is parsed, checked against the context and added with the N-Triples syntax, and results returns 0 if it was new. With -x followed by an XML document and then -fnt, in is already set when -f is seen, so format stays RDFXML and the XML argument is posted as before. With -fturtle, syntax throws IllegalArgumentException("unknown syntax: turtle") during argument parsing, before System.in is read and before any repository is created.

Other edge cases: a bare "-f" gives an empty name, which is refused the same way. Letter case is ignored, so "-fNTriples" works. Calls without -f behave exactly as now, including results(new String[0]), which still reads stdin as RDF/XML, and the existing -n and -x calls that expect 0. post itself stays the same, and so do its return codes and the server protocol.

A test should pin down four things. Piping an N-Triples line with -fnt yields 0 on the first results call and 1 on a second identical call. An unknown -f value throws IllegalArgumentException. -x followed by -fnt still posts the XML argument. The last one guards the ordering rule, which is the subtle part.

@@ -79,12 +79,22 @@
         return rc;
     }
     
+    // Maps the value of -f to the syntax of standard input; any other name is refused rather than
+    // posted under a guessed syntax.
+    private static RDFFormat syntax(String name) {
+        if (name.equalsIgnoreCase("ntriples") || name.equalsIgnoreCase("nt"))
+            return RDFFormat.NTRIPLES;
+        if (name.equalsIgnoreCase("rdfxml") || name.equalsIgnoreCase("xml"))
+            return RDFFormat.RDFXML;
+        throw new IllegalArgumentException("unknown syntax: " + name);
+    }
+
 	public static void main(String[] args) throws Exception {
         InputStream in = null;
         InputStream data = null;
         URIImpl context = null;
-        // Format and parser stay RDF/XML unless -n or -x changes them, and those two options are
-        // the only ones that do.
+        // Format and parser stay RDF/XML unless -n, -x or -f changes them; -f only counts while
+        // no -n or -x has given the data.
         RDFFormat format = RDFFormat.RDFXML;
         String repositoryID = "opendata";
         RDFParser parser = new RDFXMLParser();
@@ -106,6 +116,15 @@
                     parser = new NTriplesParser();
                     format = RDFFormat.NTRIPLES;
                     break;
+                case 'f':
+                    // -f names the syntax of standard input; once -n or -x has given the data,
+                    // their syntax stays, so both passes still read the posted bytes alike.
+                    RDFFormat named = syntax(args[i].substring(2));
+                    if (in == null) {
+                        format = named;
+                        parser = named == RDFFormat.NTRIPLES ? new NTriplesParser() : new RDFXMLParser();
+                    }
+                    break;
                 case 'x':
                     in = new ByteArrayInputStream(args[i].substring(2).getBytes(StandardCharsets.UTF_8));
                     // A later -n or -x replaces both streams and the syntax, so the last RDF
@@ -127,8 +146,8 @@
         // Standard input is read once and passed on as raw bytes, without charset decoding here,
         // in two streams: one for the check and one for the add.
         if (in == null) {
-            // On this path no option has set the syntax, so the input is always checked and added
-            // as RDF/XML.
+            // On this path no -n or -x has given the data, so the input is checked and added as
+            // RDF/XML unless -f named another syntax.
             byte[] input = System.in.readAllBytes();
             in = new ByteArrayInputStream(input);
             data = new ByteArrayInputStream(input);
@@ -159,6 +178,13 @@
                     parser = new NTriplesParser();
                     format = RDFFormat.NTRIPLES;
                     break;
+                case 'f':
+                    RDFFormat named = syntax(args[i].substring(2));
+                    if (in == null) {
+                        format = named;
+                        parser = named == RDFFormat.NTRIPLES ? new NTriplesParser() : new RDFXMLParser();
+                    }
+                    break;
                 case 'x':
                     in = new ByteArrayInputStream(args[i].substring(2).getBytes(StandardCharsets.UTF_8));
                     data = new ByteArrayInputStream(args[i].substring(2).getBytes(StandardCharsets.UTF_8));
